The code that fills the three list layouts is harder to read and change than it needs to be. Every item built in place repeats the same call with the same fixed arguments, so what differs between items is buried. In the searchable layout, the check for whether the typed query is already in the list relies on a labeled block and a jump out of a loop. Remove that repetition and make the check read as a plain condition. All three layouts must show the same items in the same order, under the same conditions as today.

The three branches of invoke mostly do one thing: they add single items to a ClubScope. Thirteen of those additions have exactly the same shape, a static ClubScope.addItem call with the scope, null, a freshly built ComposeLambda and the number 3. Only the scope variable and the lambda ever change. The null and the 3 carry no information at the call site, yet a reader has to look past them each time to find the content class and the integer that identifies the lambda.

The second awkward spot is in the searchable layout. The offer to add the query as a new entry sits inside a block labeled alreadyListed, and the loop over the state's list leaves that block with a labeled break when a name matches. The rule is simple: the query has at least two characters and no entry has that name. To discover it, though, I have to follow a jump and notice that the addItem call after the loop is only reached when the loop runs to its end.

For the repetition, I want a small private static addItem that takes the scope and the ComposeLambda and supplies the null and the 3 itself. I give it the same name as the method it forwards to, because at the call site it means the same thing and the sequence of addItem calls still tells the reader the sequence of items. Its parameter types are the ones the thirteen calls already pass, so the forwarded call should bind to the same ClubScope method as before.

I considered going one step further and letting the helper build the ComposeLambda too, from the integer and the content object. The content objects come from many classes, such as HeaderContent, TontineItemRenderer and ReferralLambda, so the helper would have to name whatever type the ComposeLambda constructor accepts for them, and that would need checking first. Keeping the construction at the call site avoids the question, and it keeps each integer next to its content. Those integers probably serve as stable identities for the composed content, so I leave every one of them untouched.

One call stays as it is. The default branch passes ComposableLambdas2.staticItem, which is a shared value and not built in place. It is probably a ComposeLambda as well, but these lines do not settle that, and routing it through a helper with a narrower parameter could fail to compile if it is declared as something else. A single direct call between the others is a cheap price, and its position between the two neighbouring items must not move.

For the query check, I move the loop into a private static isListed that takes the list and the name and returns true on the first match. The branch then reads as one condition: length at least two, and not listed. The alternative of a boolean flag set inside the loop would also drop the label, but it leaves the search mixed into the layout code. A stream would work too, although with the raw List and the GeoPlace cast it would be no clearer than the loop.

The details of that condition matter. The short-circuit keeps the length test first, so for a query of one character the state is still not read at this point. For longer queries the list is still fetched with mutableState.getValue() at the moment of the check, so I pass that fresh value in and do not reuse the snapshot that feeds addItems. The comparison also keeps its direction, calling equalsIgnoreCase on the entry's name with the query as argument, so an entry whose name is null fails in the same way as before.

Take the query "ab" with one entry named "AB". Under the present lines the length is 2, the loop matches and the labeled break skips the ClubItemRenderer item. Under the new lines isListed returns true, the negation makes the condition false and no offer is added. With the query "abc" and the same entry, the present loop finishes without a match and the offer goes in; in the new form isListed returns false and the same item is added. With the query "a", both forms stop at the length test.

Nothing changes for callers. One builds this class with a tontine object and strings, another with a query and mutable states, and both rely only on the constructors and on invoke, whose signatures I leave alone. The comment inside the labeled block does have to change, since it describes breaking out of a block that will no longer exist; I keep its "ab" and "AB" example because it states the rule well.

A test should pin down the sequence of items each branch adds, including staticItem sitting just before the ReferralScreenLambda item in the default branch. For the searchable layout it should cover a one-character query, a query matching an entry in different case, a query matching nothing, and an empty list with the flags state true, where both the offer and slot 6 appear, in that order. Since this is meant to be a pure restructuring, those checks should hold equally before and after the work.

@@ -65,15 +65,15 @@
             case 0:
                 ClubScope clubScope = (ClubScope) obj;
                 Checks.checkParam("$this$EcranListe", clubScope);
-                ClubScope.addItem(clubScope, null, new ComposeLambda(-1241859361, new ScreenItemContent((AppSessionManager) this.model, (JSONObject) this.items, 1), true), 3);
-                ClubScope.addItem(clubScope, null, new ComposeLambda(-1406286634, new HeaderContent(this.callbacks, (String) this.query, (String) this.flags, 1), true), 3);
+                addItem(clubScope, new ComposeLambda(-1241859361, new ScreenItemContent((AppSessionManager) this.model, (JSONObject) this.items, 1), true));
+                addItem(clubScope, new ComposeLambda(-1406286634, new HeaderContent(this.callbacks, (String) this.query, (String) this.flags, 1), true));
                 JSONObject jSONObject = (JSONObject) this.items;
                 // When items is null the type is null, which is not "flexible", so the
                 // ItemRenderer below is still added.
                 String stringOrEmpty = jSONObject != null ? ScreenDataLoader.optStringOrEmpty("type", jSONObject) : null;
                 AppSessionManager appSessionManager = (AppSessionManager) this.model;
                 if (!Checks.areEqual(stringOrEmpty, "flexible")) {
-                    ClubScope.addItem(clubScope, null, new ComposeLambda(-700189702, new ItemRenderer(appSessionManager, (String) this.extras, 0), true), 3);
+                    addItem(clubScope, new ComposeLambda(-700189702, new ItemRenderer(appSessionManager, (String) this.extras, 0), true));
                 }
                 if (jSONObject != null) {
                     // The tontine item is added only when the clients section has a users object
@@ -87,11 +87,11 @@
                         }
                         if (optStringOrEmpty != null) {
                             // Argument order matters here: flags is passed before query.
-                            ClubScope.addItem(clubScope, null, new ComposeLambda(-2091199041, new TontineItemRenderer(appSessionManager, optStringOrEmpty, jSONObject, (String) this.flags, (String) this.query), true), 3);
+                            addItem(clubScope, new ComposeLambda(-2091199041, new TontineItemRenderer(appSessionManager, optStringOrEmpty, jSONObject, (String) this.flags, (String) this.query), true));
                         }
                     }
                 }
-                ClubScope.addItem(clubScope, null, new ComposeLambda(-2110149609, new WelcomeContentLambda(this.callbacks, (TontineViewModel) appSessionManager, 1), true), 3);
+                addItem(clubScope, new ComposeLambda(-2110149609, new WelcomeContentLambda(this.callbacks, (TontineViewModel) appSessionManager, 1), true));
                 return UnitValue.INSTANCE;
             case 1:
                 ClubScope clubScope2 = (ClubScope) obj;
@@ -102,28 +102,19 @@
                 clubScope2.addItems(list.size(), new FrameCallbackAction(new SwitchFunction(14), 17, list), new ItemTypeLookup(2, list), new ComposeLambda(-632812321, new OperationItemContent(list, (vI) this.model, this.callbacks, 3), true));
                 String str = (String) this.query;
                 // The query is offered as a new entry only when no listed name matches it.
-                alreadyListed:
-                {
-                    // Queries shorter than two characters are never offered. For longer ones, the
-                    // loop rereads the state and compares names case-insensitively. For example,
-                    // query "ab" with an entry named "AB" breaks out of the labeled block, so no
-                    // offer is added.
-                    if (str.length() >= 2) {
-                        for (Object entry : (List) mutableState.getValue()) {
-                            if (((GeoPlace) entry).name.equalsIgnoreCase(str)) {
-                                break alreadyListed;
-                            }
-                        }
-                        ClubScope.addItem(clubScope2, null, new ComposeLambda(-1486319608, new ClubItemRenderer(5, this.callbacks, (vI) this.model, str), true), 3);
-                    }
+                // Queries shorter than two characters are never offered. For longer ones, the state
+                // is reread and names are compared case-insensitively. For example, query "ab" with
+                // an entry named "AB" adds no offer.
+                if (str.length() >= 2 && !isListed((List) mutableState.getValue(), str)) {
+                    addItem(clubScope2, new ComposeLambda(-1486319608, new ClubItemRenderer(5, this.callbacks, (vI) this.model, str), true));
                 }
                 // Slot 6 appears only when flags holds true and the state's list is empty, while
                 // slot 7 depends only on extras.
                 if (((Boolean) ((MutableState2) this.flags).getValue()).booleanValue() && ((List) mutableState.getValue()).isEmpty()) {
-                    ClubScope.addItem(clubScope2, null, new ComposeLambda(1606687487, new ScreenSlotRenderer(this.callbacks, 6), true), 3);
+                    addItem(clubScope2, new ComposeLambda(1606687487, new ScreenSlotRenderer(this.callbacks, 6), true));
                 }
                 if (((Boolean) ((MutableState2) this.extras).getValue()).booleanValue()) {
-                    ClubScope.addItem(clubScope2, null, new ComposeLambda(605631616, new ScreenSlotRenderer(this.callbacks, 7), true), 3);
+                    addItem(clubScope2, new ComposeLambda(605631616, new ScreenSlotRenderer(this.callbacks, 7), true));
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -132,14 +123,33 @@
                 AppSessionManager appSessionManager2 = (AppSessionManager) this.model;
                 // In this branch, query holds the Context passed to ReferralLambda, and the same
                 // extras list feeds both the tontine screen and the referral screen.
-                ClubScope.addItem(clubScope3, null, new ComposeLambda(-724251942, new ScreenContent(2, appSessionManager2), true), 3);
-                ClubScope.addItem(clubScope3, null, new ComposeLambda(895896963, new ReferralLambda((JSONObject) this.items, (Context) this.query, appSessionManager2, 1), true), 3);
+                addItem(clubScope3, new ComposeLambda(-724251942, new ScreenContent(2, appSessionManager2), true));
+                addItem(clubScope3, new ComposeLambda(895896963, new ReferralLambda((JSONObject) this.items, (Context) this.query, appSessionManager2, 1), true));
                 List list2 = (List) this.extras;
-                ClubScope.addItem(clubScope3, null, new ComposeLambda(1975439010, new TontineScreenLambda((JSONObject) this.flags, 19, list2), true), 3);
-                ClubScope.addItem(clubScope3, null, new ComposeLambda(-1239986239, new ScreenSlotRenderer(this.callbacks, 18), true), 3);
+                addItem(clubScope3, new ComposeLambda(1975439010, new TontineScreenLambda((JSONObject) this.flags, 19, list2), true));
+                addItem(clubScope3, new ComposeLambda(-1239986239, new ScreenSlotRenderer(this.callbacks, 18), true));
                 ClubScope.addItem(clubScope3, null, ComposableLambdas2.staticItem, 3);
-                ClubScope.addItem(clubScope3, null, new ComposeLambda(919097855, new ReferralScreenLambda(list2, this.callbacks, 3), true), 3);
+                addItem(clubScope3, new ComposeLambda(919097855, new ReferralScreenLambda(list2, this.callbacks, 3), true));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Adds one item, supplying the fixed arguments shared by all single items of this class.
+     */
+    private static void addItem(ClubScope scope, ComposeLambda content) {
+        ClubScope.addItem(scope, null, content, 3);
+    }
+
+    /**
+     * Tells whether an entry of the list has the given name, ignoring case.
+     */
+    private static boolean isListed(List places, String name) {
+        for (Object place : places) {
+            if (((GeoPlace) place).name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
